JsonConverter loses unsigned whole numbers in both directions. A JSON number above the signed 64-bit maximum, such as 18446744073709551615, comes back from toJavaObject as a rounded Double, so two different large ids can become equal. Going the other way, toJsonElement returns null for any Kotlin unsigned integer, and the value silently disappears from its list or map. Numbers in the unsigned 64-bit range should come back as ULong with every digit intact, and ULong, UInt, UShort and UByte values should become plain JSON numbers. Results for all other numbers should stay as they are.

primitiveToValue tries intOrNull, longOrNull, doubleOrNull and floatOrNull in that order, and only then reaches a fallback meant for unsigned longs. That fallback can never produce a value. doubleOrNull accepts any ordinary number, including a whole number too large for Long, so the function has already returned by then. Even if it were reached, it evaluates this.long, which parses a signed Long, and longOrNull has already failed to do exactly that. The comment there promises an unsigned long that no input can obtain.

The effect is a silent loss of digits. For the unquoted value 18446744073709551615, intOrNull and longOrNull both give null, and doubleOrNull gives 1.8446744073709552E19, which is really 2 to the power 64 and not the number that was sent. For 9223372036854775809 the Double is the same one that 9223372036854775808 gives, so two different identifiers compare equal after conversion. Nothing throws, so whoever reads the value has no sign that it was rounded.

The cure on the reading side is to ask for the unsigned type before Double and to parse it from the text itself. this.content.toULongOrNull() does that without going through a signed Long. With it, 18446744073709551615 becomes a ULong equal to ULong.MAX_VALUE, and 9223372036854775809 stays distinct from its neighbour. Because the check sits after longOrNull, 5 is still an Int and 3000000000 is still a Long; only numbers that failed both signed parses get this far. A fraction such as 1.5 is not a valid ULong, so it still falls through to Double.

Once ULong is tried first, the tail of the function can shrink to returning this.doubleOrNull. The floatOrNull call after it adds nothing, because text that does not parse as a Double does not parse as a Float either. The try block exists only for the exception from this.long, and an unquoted token that is no number at all still yields null, now directly from doubleOrNull. The floatOrNull and long imports have no remaining purpose in primitiveToValue, so they go as well.

Changing only the reading side would make a round trip worse than it is today. toJsonElement tests for Number, and Kotlin's unsigned types do not extend Number, so a ULong passes that test by and reaches the final null. At present the rounded Double at least survives the way back. With only half the work done, mapOf("id" to ULong.MAX_VALUE) would give an empty object, because a null result is dropped from the enclosing map. Both directions therefore have to change together.

The same gap already exists for values that callers build themselves. toJsonElement(5u) returns null today, although 5 is an entirely ordinary JSON number. In the plugin model, the result of toJsonElement(message) is followed by an early return of null, so a message that is a bare unsigned value is abandoned there altogether. I handle UInt, UShort and UByte beside ULong, since covering only the largest unsigned type would be an odd rule to document. UInt fits in a Long, while UShort and UByte fit in an Int, so those three only need widening before they reach JsonPrimitive.

ULong has no wider primitive type to move into. Calling toLong() on it would turn ULong.MAX_VALUE into -1, and toDouble() would bring back the rounding. A BigInteger made from its decimal text is a Number that holds the full range, so JsonPrimitive takes it through the same overload as any other number, and the element's content is 18446744073709551615. The serialization library probably has its own overload for unsigned values in newer releases, but I don't want to depend on a particular version for this. Writing that element out as bytes should keep the digits too, and a test should confirm it.

I also considered returning BigInteger from primitiveToValue. It has the advantage of being a Number, so a caller that checks for Number would keep working. However, the existing fallback already names an unsigned long as the intended result, and ULong matches the range exactly. The cost is that a caller such as the realtime plugin host, which passes its data to toJavaObject, now receives a ULong where it used to get a Double. Whether anything downstream casts these values to Number still has to be checked, so the comment on toJavaObject states this plainly.

Some limits remain. A whole number above ULong.MAX_VALUE, or a negative one below Long.MIN_VALUE, still becomes a Double and may be rounded, and the comment on primitiveToValue now says so. A quoted "18446744073709551615" stays a String, because the isString check comes first.

Tests should pin the boundaries: 9223372036854775807 gives a Long, 9223372036854775808 and 18446744073709551615 give ULong, and 18446744073709551616 gives a Double. In the other direction, a list holding one value of each unsigned type should keep all four elements as unquoted numbers. A round trip of ULong.MAX_VALUE through bytes, toJavaObject and toJsonElement should end with the same digits, while 1.5 and an unquoted token that is not a number should give a Double and null as they do now.

@@ -3,7 +3,8 @@
  * via okio ByteString. toJavaObject walks a JsonElement recursively into maps, lists, primitives
  * and null. toJsonElement goes the other way, with mapToJsonObject handling maps, so the two
  * recurse into each other. Values that cannot be converted come back as null and are dropped from
- * their enclosing list or map rather than failing the whole call.
+ * their enclosing list or map rather than failing the whole call. Integers from Long.MIN_VALUE up
+ * to ULong.MAX_VALUE keep every digit in both directions.
  */
 package app.meeting3
 
@@ -16,9 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
@@ -30,7 +29,9 @@
 
     /**
      * Objects become a LinkedHashMap, so key order from the JSON is kept; arrays become an
-     * ArrayList in element order.
+     * ArrayList in element order. Each number is typed by its own size, so one array can mix Int,
+     * Long, ULong and Double. Note that ULong, used for whole numbers beyond the Long range, is not
+     * a kotlin.Number.
      */
     fun toJavaObject(jsonElement: JsonElement): Any? {
         return when (jsonElement) {
@@ -61,7 +62,10 @@
 
     /**
      * Tries types from narrowest to widest. A quoted value stays a String, so "5" is not a number;
-     * 5 becomes Int, 3000000000 overflows Int and becomes Long, and 1.5 falls through to Double.
+     * 5 becomes Int, 3000000000 overflows Int and becomes Long, 18446744073709551615 overflows Long
+     * and becomes ULong, and 1.5 falls through to Double. Whole numbers outside both the Long and
+     * the ULong range also become Double, which may round them. An unquoted value that is none of
+     * these yields null.
      */
     fun JsonPrimitive.primitiveToValue(): Any? {
         // Make sure to do string check first to avoid defaulting to double.
@@ -74,22 +78,19 @@
         this.intOrNull?.let { return it }
         this.longOrNull?.let { return it }
 
-        // Double is preferable.
-        this.doubleOrNull?.let { return it }
-        this.floatOrNull?.let { return it }
+        // ULong has to come before Double, which accepts any number but rounds large whole ones.
+        // Parse the text itself, since going through a signed Long would fail for this range.
+        this.content.toULongOrNull()?.let { return it }
 
-        try {
-            // Fall back to an unsigned long; anything else is a parse failure.
-            return this.long.toULong()
-        } catch (ex: NumberFormatException) {
-            return null
-        }
+        // Fractions and whole numbers outside both 64-bit ranges; anything else is a parse failure.
+        return this.doubleOrNull
     }
 
     /**
      * Returns JsonNull for null and JsonPrimitive for Boolean, String, Char (as a one-character
-     * string) and Number, and turns List and Array into JSON arrays. Any other type, or an
-     * exception during conversion, yields null, so listOf(1, Any(), "a") becomes [1, "a"].
+     * string), Number and the unsigned integers ULong, UInt, UShort and UByte, and turns List and
+     * Array into JSON arrays. Any other type, or an exception during conversion, yields null, so
+     * listOf(1, Any(), "a") becomes [1, "a"].
      */
     fun toJsonElement(o: Any?): JsonElement? {
         try {
@@ -121,6 +122,24 @@
                 return JsonPrimitive(o.toString())
             }
 
+            // The unsigned types are not Numbers, so widen each to a Number that holds its range.
+            if (o is ULong) {
+                // No primitive type is wide enough: toLong() would wrap and toDouble() would round.
+                return JsonPrimitive(o.toString().toBigInteger())
+            }
+
+            if (o is UInt) {
+                return JsonPrimitive(o.toLong())
+            }
+
+            if (o is UShort) {
+                return JsonPrimitive(o.toInt())
+            }
+
+            if (o is UByte) {
+                return JsonPrimitive(o.toInt())
+            }
+
             if (o is Number) {
                 return JsonPrimitive(o)
             }
